The user search wrapper silently throws away any request made while a search is still running. The list adapter asks for pages with an incrementing counter, so a dropped request means that page is never loaded and the counter has already moved past it. A new search text typed during a load is lost the same way. Requests made while a search runs should wait and run in call order instead. Waiting pages of an older text should be dropped when the text changes, and exact repeats should be ignored. Every request that runs should still get its own result or error callback.

Today `execute` checks `chargementEnCours`. When the flag is false, it stores the text and the page as a string in the outer fields, sets the flag and starts a `WsApiAsync`. When the flag is true, the call does nothing at all. The comment admits this and tells callers to call again once a callback arrives. `onPostExecute` delivers the users or the error and clears the flag only after the callback. So even a caller that follows that advice from inside `OnGetData` is dropped, because the flag is still true at that moment.

The adapter calls `wsu.execute(searching, page++)`. That means the page number is consumed whether or not the wrapper accepts the call. Suppose page 2 is loading and the list asks for page 3. Page 3 is dropped, the adapter's counter is already at 4, and the next scroll asks for page 4. Page 3 is never fetched. That gap is the real defect. The lost search text is the same problem in a second shape.

I want a request made during a load to wait its turn. I could keep one pending slot and overwrite it with the latest call, but that brings the gap back. If 3 and then 4 are asked while 2 runs, 4 overwrites 3 and page 3 is lost again. So I hold an `ArrayDeque` of waiting requests that are started one by one in call order. Each request is a small private static `SearchRequest` that pairs the text with the page string. The page is still converted with `String.valueOf(page)` at the moment of the call, as before.

A queue on its own would behave badly when the text changes. Pages 1 and 2 of "ab" might still wait, then "abc" page 0 arrives, and fetching the old pages would only waste calls. So when a call comes in while a search runs, I compare its text with the last text asked for. That is the tail of the queue, or the running request if the queue is empty. If the texts differ, the queue is cleared before the new request is added. This keeps a useful property: the queue always holds a single text. The running search is not cancelled and still reports its result. Dropping its callback would change what callers receive today, and the adapter probably already copes with a late page of the old text, because that could already happen.

The second rule covers exact repeats. If the same text and page is already running or waiting, and its text is the last one asked for, the call is ignored. This matches today's behaviour for that case, and it keeps a list that fires its scroll listener twice from loading the same page twice. The comparison has to tolerate a null text, because nothing stops a caller from passing one. `memeTexte` treats two nulls as equal, and `SearchRequest.memeDemande` uses it together with an equality check on the page string. When no search is running, a request starts at once even if it equals the previous one, exactly as now.

Starting a search now happens in two places: directly from `execute`, and from `onPostExecute` for the next waiting request. So I move it into a private `lancer`. It sets the flag, records the request as `courante`, still writes the outer `searching` and `page` fields so that they keep describing the running search, and creates the task. `courante` is always set while the flag is true, so the "last text" lookup in `execute` never dereferences null.

The background read needs to change. `doInBackground` reads the outer `searching` and `page`. Its comment justifies this by saying `execute` cannot change them meanwhile. That stops being true once a waiting request can be started from `onPostExecute` while another task's fields are in use. I am not fully sure of that ordering, but I would rather not depend on it. Instead, `WsApiAsync` now receives its `SearchRequest` in the constructor and keeps it in a final field. `searchUsers` gets `demande.searching` and `demande.page`. The comment is rewritten to say so.

At the end of `onPostExecute`, after the flag is cleared, `courante` is reset. Then the oldest waiting request is taken with `pollFirst` and started if there is one. This runs whether or not the callback threw, the same way the flag is cleared today. A callback that calls `execute` from inside `OnGetData` now has its request queued behind the others and started right after, instead of being lost. All of this happens on the main thread, since `execute` is called from the adapter and `onPostExecute` runs there. The deque therefore needs no locking.

Two examples. With page 2 of "ab" running, the adapter asks for "ab" page 3 and then page 4. Today both are dropped, and page 5 comes next. With the queue, the callback for page 2 is followed by one for "3" and one for "4", in that order. In the second example, "ab" page 0 is running, "ab" page 1 is waiting, and `execute("abc", 0)` arrives. The text differs from "ab", so page 1 is discarded and "abc" page 0 is queued. The caller receives the result for "ab" page 0 and then for "abc" page 0.

The header comment describes `execute` as starting a task only when the flag is false, and `onPostExecute` as clearing the flag. Both descriptions become incomplete, so the header is rewritten to describe waiting, the text change rule, the ignored repeats and the chained start. The comment inside `execute` about dropped calls is replaced as well. `chargementEnCours`, `searching`, `page` and the `execute(String, int)` signature stay as they are, so the adapter compiles unchanged. The only new import is `java.util.ArrayDeque`.

A test should pin down several things: ordered delivery of queued pages; clearing of waiting pages when the text changes, while the running search still delivers; ignoring a repeated text and page that is running or waiting; equal treatment of null texts; and that a request made from inside a callback runs next. It should also check that an error callback, like a data callback, is followed by the next waiting request.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged user search in a background task and reports the resulting Users to onEventData.
- * execute stores the search text and the page as a string, and starts a WsApiAsync only when
- * chargementEnCours is false. doInBackground calls api.searchUsers with the connection info from
- * _bddParam. onPostExecute sends the result or the error, then clears the flag.
+ * execute starts a WsApiAsync at once when chargementEnCours is false; otherwise the request waits
+ * in enAttente, which is emptied first when the search text differs from the last one asked, and
+ * an exact repeat of a running or waiting request is ignored. doInBackground calls api.searchUsers
+ * with the connection info from _bddParam. onPostExecute sends the result or the error, clears the
+ * flag and starts the next waiting request, if any.
  */
 package com.torberex.wrapper;
 
@@ -15,6 +17,8 @@
 import com.torberex.utils.MyBddParam;
 import com.torberex.utils.WsApi;
 
+import java.util.ArrayDeque;
+
 public class WrapperSearchUser extends WrapperApi {
 
     String searching;
@@ -23,21 +27,71 @@
      * Held as text because searchUsers receives the page as a String.
      */
     String page;
+    /**
+     * The request whose search is running, or null when none runs.
+     */
+    private SearchRequest courante;
+    /**
+     * Requests made while a search runs, started one by one in call order. They all share the
+     * search text of the last call.
+     */
+    private final ArrayDeque<SearchRequest> enAttente = new ArrayDeque<SearchRequest>();
 
     public WrapperSearchUser(MyBddParam _bddParam, WsApi _api) {
         super(_bddParam, _api);
     }
 
     public void execute(String searching, int page) {
-        // A call made while a search is still running is dropped with its text and page. To search
-        // a new text after such a drop, call again once a callback arrives.
+        // Converted here, e.g. page 2 is sent as "2".
+        SearchRequest demande = new SearchRequest(searching, String.valueOf(page));
         if(!chargementEnCours) {
-            chargementEnCours = true;
+            lancer(demande);
+            return;
+        }
+        // A call made while a search is still running waits for its turn. A new text makes the
+        // waiting pages of the previous text useless, so they are dropped; the running search
+        // still reports its result. A repeat of a running or waiting request is ignored.
+        SearchRequest derniere = enAttente.isEmpty() ? courante : enAttente.peekLast();
+        if(!memeTexte(derniere.searching, searching)) {
+            enAttente.clear();
+        } else if(estDejaDemandee(demande)) {
+            return;
+        }
+        enAttente.addLast(demande);
+    }
+
+    private boolean estDejaDemandee(SearchRequest demande) {
+        if(demande.memeDemande(courante)) return true;
+        for(SearchRequest attente : enAttente) {
+            if(demande.memeDemande(attente)) return true;
+        }
+        return false;
+    }
+
+    private void lancer(SearchRequest demande) {
+        chargementEnCours = true;
+        courante = demande;
+        this.searching = demande.searching;
+        this.page = demande.page;
+        WsApiAsync executeAsnyc = new WsApiAsync(demande);
+        executeAsnyc.execute();
+    }
+
+    private static boolean memeTexte(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SearchRequest {
+        final String searching;
+        final String page;
+
+        SearchRequest(String searching, String page) {
             this.searching = searching;
-            // Converted here, e.g. page 2 is sent as "2".
-            this.page = String.valueOf(page);
-            WsApiAsync executeAsnyc = new WsApiAsync();
-            executeAsnyc.execute();
+            this.page = page;
+        }
+
+        boolean memeDemande(SearchRequest autre) {
+            return autre != null && memeTexte(searching, autre.searching) && page.equals(autre.page);
         }
     }
 
@@ -51,7 +105,13 @@
         int 	  errorCode 	= 0;
         String    errorMessage  = "";
 
-        public WsApiAsync() {
+        /**
+         * The search this task runs, fixed when it is created.
+         */
+        final SearchRequest demande;
+
+        public WsApiAsync(SearchRequest demande) {
+            this.demande = demande;
             this.users = new Users();
         }
 
@@ -63,10 +123,9 @@
             String ret = "";
             try {
                 InfosConnexion info   = WrapperSearchUser.this._bddParam.getInfosConnexion();
-                // Reads searching and page from the outer wrapper on the background thread;
-                // execute cannot change them meanwhile, since it ignores calls while a search
-                // runs.
-                this.users = WrapperSearchUser.this.api.searchUsers(info, searching, page);
+                // Reads the text and page this task was created with, so a request that waits
+                // while this one runs cannot change what is sent.
+                this.users = WrapperSearchUser.this.api.searchUsers(info, demande.searching, demande.page);
             } catch (ExceptionBase e) {
                 this.errorMessage = e.getMessage();
                 this.error   	   = true;
@@ -94,6 +153,13 @@
             }
             // Cleared after the callback, even if it threw, so the next search can start.
             WrapperSearchUser.this.chargementEnCours = false;
+            WrapperSearchUser.this.courante = null;
+            // The oldest waiting request, if any, starts now; a callback that called execute
+            // has already queued its request behind the others.
+            SearchRequest suivante = WrapperSearchUser.this.enAttente.pollFirst();
+            if(suivante != null) {
+                WrapperSearchUser.this.lancer(suivante);
+            }
         }
     }
 
